The category loader only ever appends to the menu's category lists and never starts them afresh. If a reply fails half way through (say a category without an id), the entries read so far stay behind, and a later successful load adds 全部 and every category a second time. Each load should leave exactly 全部 plus that reply's categories, or nothing new at all if it fails.

On a zero code the handler adds 全部 straight into menuList.dishTypeNames and menuList.dishTypeIds, then adds each category that is not 未分类 as it reads it from the data array. Nothing empties those lists or dishNameMap first. The comment claims that index 0 of both lists is 全部, but that only holds if the lists start out empty. There are two ways they might not. First, getString("_id") or getJSONObject can throw part way through the array. The catch then only dismisses the dialog, so 全部 and the categories read before the failure stay in MenuList's lists. Second, MenuList stays open after a non-zero code or a JSON error, so the categories are probably requested again. Each new reply is then appended to what is already there.

Take a first reply with data [{name 热菜, _id a}, {name 凉菜}]. Today this leaves dishTypeNames as [全部, 热菜] and dishTypeIds as [全部, a] before the exception. A second reply with [{热菜, a}, {凉菜, b}] then gives [全部, 热菜, 全部, 热菜, 凉菜]: two 全部 tabs and a duplicated category. Under the new lines the first reply leaves MenuList's lists as they were. The second gives names [全部, 热菜, 凉菜], ids [全部, a, b], and dishNameMap holds just those three keys, each with an empty list.

I could simply clear the three collections at the top of the success branch. That fixes the duplication on a retry, but a failure mid-array would still leave a half-built list behind. So I read the whole array into two local ArrayLists first, starting with 全部, and skip 未分类 as today. Only after the loop do I clear menuList.dishTypeNames, dishTypeIds and dishNameMap, copy the locals in with addAll, and put one new empty ArrayList per id. Any JSONException is raised before MenuList's state is touched, so the catch block and its dialog handling stay correct as they are. The same step also drops the loop that re-put every id into the map after each addition. That loop did quadratic work only to end with what a single pass gives, and its comment goes with it. Clearing dishNameMap also removes keys left over from an earlier load, which the old re-put never did.

The non-zero branch, the catch block and taskFailed are unchanged. The success path still calls fetchDishes and still leaves the progress dialog open for it. The collections are probably a List and a Map in MenuList, since the file already calls add and put on them, so clear and addAll are available. The local loop variable id inside the for body and the later loop over ids do not clash in scope.

A test should feed a reply whose second category lacks _id and check that dishTypeNames and dishTypeIds keep their earlier contents. It should then feed a good reply twice and check that the lists are exactly 全部 followed by that reply's categories, with dishNameMap keyed by the same ids and no others.

@@ -43,27 +43,34 @@
             int ans = ansJson.getInt("code");
             if (ans == 0) {
                 JSONArray jsonArray = ansJson.getJSONArray("data");
+                // The categories are collected locally first, so a JSON error part way through
+                // leaves MenuList's lists untouched and a repeated load replaces them instead of
+                // appending to them.
                 // 全部 goes in first, so index 0 of both lists is that entry; the same string is
                 // used as name and as id, so dishNameMap gets a key 全部.
-                menuList.dishTypeNames.add("全部");
-                menuList.dishTypeIds.add("全部");
-                for (String id : menuList.dishTypeIds) {
-                    menuList.dishNameMap.put(id, new ArrayList<JSONObject>());
-                }
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> ids = new ArrayList<String>();
+                names.add("全部");
+                ids.add("全部");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     String name = object.getString("name");
                     // Categories named 未分类 are left out of both lists.
                     if (!name.equals("未分类")) {
                         String id = object.getString("_id");
-                        menuList.dishTypeNames.add(name);
-                        menuList.dishTypeIds.add(id);
-                        // The map is filled again for every id after each addition, so at the end
-                        // each id maps to an empty list, ids added earlier included.
-                        for (String id1 : menuList.dishTypeIds) {
-                            menuList.dishNameMap.put(id1, new ArrayList<JSONObject>());
-                        }
+                        names.add(name);
+                        ids.add(id);
                     }
+                }
+                // Only now that the whole array has been read are MenuList's lists and map
+                // replaced; each id, 全部 included, maps to one fresh empty list.
+                menuList.dishTypeNames.clear();
+                menuList.dishTypeNames.addAll(names);
+                menuList.dishTypeIds.clear();
+                menuList.dishTypeIds.addAll(ids);
+                menuList.dishNameMap.clear();
+                for (String id : ids) {
+                    menuList.dishNameMap.put(id, new ArrayList<JSONObject>());
                 }
                 // The progress dialog is not dismissed on this path.
                 menuList.fetchDishes();
